The provider opens its database in onCreate. onCreate runs on the main thread while the app process is still starting, before the application's own onCreate. So every cold start pays for opening, and possibly upgrading, the database, even if no screen queries the provider during that launch. The platform's guidance is to keep provider onCreate cheap and defer database work until first use. Please move that cost off startup so that launching the app does no database work here. The first real query should open the database. Unrecognised URIs should not open it at all, and later queries should keep the same results.

Today onCreate does two things. It builds the UriMatcher behind a null check, and it opens the database with new AussieCabDB(context).open(), storing the result in mDb. Every query then dispatches on uriMatcher.match(uri) and calls a read on mDb. The comment above the open says query needs the database to be open before its first call. That is why the open sits in onCreate, but it is not a real requirement. query only needs the database by the time it reaches a read.

The cost lands on startup. ContentProvider.onCreate is called on the main thread as part of process creation, before any activity is drawn. Opening a SQLite-backed helper can mean creating the file, running onUpgrade after an app update, and loading the schema. Today all of that happens on every cold start, even when the first screen never touches the provider. That makes this the hottest path the file owns: it runs on every launch, and it blocks the UI thread.

The fix is to open the database lazily, on the first query that actually reaches a database read. onCreate then only returns true. It needs no disk access and no context lookups, because the context is fetched when the open happens.

query is called on binder threads, and several loaders can issue queries at the same moment. A plain "if mDb is null, open it" would let two threads each open their own instance, and one would leak. So I make mDb volatile and add a private getDb. It reads the field once without a lock and only takes a dedicated lock object when the field is still null. Inside the lock it checks again before opening. After the first open, every matching query costs one volatile read and no locking, which matches the cost of the current plain field read. I use a separate final lock object rather than synchronizing on this, so nothing outside the class can hold the provider's monitor and stall the open.

I prefer this to opening the database on a background thread from onCreate. That would still start disk work at every launch, and query would have to wait on a latch whose failure handling is awkward. Lazy opening under double-checked locking is simpler, and it does no work at all when nothing asks for data.

The matcher is the second piece of startup work. Building it costs little, but it belongs to the class rather than the instance. The null check in onCreate shows it was only ever meant to be built once. I make it a static final field and fill it in a static initializer with the same seven addURI calls, the same AussieCabUri constants and the same codes. That removes the branch from onCreate and makes the matcher's state plain. The table is complete before any instance exists, and match only reads the tree afterwards, so sharing it across binder threads is the usual pattern. The private field is renamed to upper case to match the other static constants in the class, and nothing outside the class can refer to it.

In query I call match once and keep the result in a local. If it is UriMatcher.NO_MATCH I return null straight away, before getDb. That keeps the current result for unknown URIs and means a stray or mistyped URI never forces the database open. Otherwise I fetch the database once into a local, db, and the switch dispatches on the stored code. Each case calls exactly the read it calls today, with the same arguments: getListPickup(sortOrder), getListPickupRecent(selection, sortOrder), getListPickupFavorite(), and so on. Only the receiver changes from mDb to db. The null check on cursor and the setNotificationUri call after the switch stay as they are, so loaders still get notified on the requested URI.

Two examples. First, a cold start where the first activity never queries the provider. Today onCreate still runs the open on the main thread, and mDb holds an open database that nobody uses. After the change, onCreate returns true immediately and no database is opened during that launch. Second, a loader queries the pickup_recent URI with a selection and a sort order. Today match gives MATCH_PICKUP_RECENT and mDb.getListPickupRecent(selection, sortOrder) runs. After the change, match gives the same code, getDb opens the database if this is the first such query, and then the same getListPickupRecent(selection, sortOrder) runs on the same kind of instance. An unrecognised path returns null both before and after, but it never opens the database.

One difference is visible from outside: when an open failure surfaces. Today, if open throws, it throws from onCreate and the process fails during startup. After the change, the exception comes out of the first query that needs the database, on the caller's side of the resolver. If open throws, mDb stays null, so the next query tries again instead of using a half-built instance. I think this is the better behaviour, but callers that query early will see the error there.

Comments have to follow the code. The class header says onCreate builds the table and opens the database once, and that is no longer true. It should say the table is built when the class loads and the database is opened by the first query that needs it. The comment on mDb changes from opened once in onCreate to opened lazily and shared, and it explains why the field is volatile. The comment that query needs the database open before its first call goes away, and a short note in onCreate explains why it stays empty. The query comment about unknown URIs now describes the early return instead of a null cursor falling through the switch. The remark that each case forwards only the arguments its read takes stays, because it is still accurate.

Nothing else needs to change. insert, update, delete and getType do not touch the database and keep returning null or 0. The Context import is still used, in getDb. The match codes and AussieCabUri paths are unchanged, so URIs that clients build still resolve the same way.

A test should pin down a few things. After onCreate, mDb is still null. A query on an unknown URI returns null and still leaves mDb null. The first matching query returns the same cursor the database read returns, with its notification URI set to the requested URI. Two matching queries return results from the same AussieCabDB instance. A concurrent test with several threads querying a freshly created provider should show open being called exactly once. If the database helper can be made to throw on open, a test should check that the first query propagates the exception and a later query opens successfully.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's local database through content URIs, so lists of pickups, drop-offs, points of
- * interest and new bookings can be loaded through a ContentResolver. onCreate builds the table
- * that maps URIs to codes and opens the database once. query then maps each incoming URI to a code
+ * interest and new bookings can be loaded through a ContentResolver. The table that maps URIs to
+ * codes is built once when the class loads, and the database is opened once, by the first query
+ * that needs it, so app startup does no database work here. query maps each incoming URI to a code
  * and calls the matching database read. insert, update and delete change nothing and return null
  * or 0.
  */
@@ -22,9 +23,13 @@
 public class AussieCabProvider extends ContentProvider {
 
     /**
-     * Opened once in onCreate and shared by every later query for the provider's lifetime.
+     * Opened lazily by the first query that needs it and then shared by every later query for the
+     * provider's lifetime. Queries arrive on binder threads, so the field is volatile and the open
+     * itself is guarded by mDbLock.
      */
-    private AussieCabDB mDb;
+    private volatile AussieCabDB mDb;
+
+    private final Object mDbLock = new Object();
 
     /**
      * These are the codes handed to the UriMatcher. Each must be distinct, and UriMatcher.NO_MATCH
@@ -38,29 +43,51 @@
     private static final int MATCH_DROP_OFF_HAS_ADDRESS = 6;
     private static final int MATCH_POI = 7;
 
-    private UriMatcher uriMatcher;
+    /**
+     * Built once per process when the class loads, so neither onCreate nor query pays for it. Its
+     * paths come from AussieCabUri, so the URIs clients build and the URIs matched here stay in
+     * step. The table is complete before any query runs, and match only reads it afterwards.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AussieCabUri.AUTHORITY, AussieCabUri.PICKUP_SUFFIX, MATCH_PICKUP);
+        URI_MATCHER.addURI(AussieCabUri.AUTHORITY, AussieCabUri.PICKUP_RECENT_SUFFIX, MATCH_PICKUP_RECENT);
+        URI_MATCHER.addURI(AussieCabUri.AUTHORITY, AussieCabUri.PICKUP_FAVORITE_SUFFIX, MATCH_PICKUP_FAVORITE);
+        URI_MATCHER.addURI(AussieCabUri.AUTHORITY, AussieCabUri.DROP_OFF_SUFFIX, MATCH_DROP_OFF);
+        URI_MATCHER.addURI(AussieCabUri.AUTHORITY, AussieCabUri.BOOKING_NEW_SUFFIX, MATCH_BOOKING_NEW);
+        URI_MATCHER.addURI(AussieCabUri.AUTHORITY, AussieCabUri.DROP_OFF_FULL_SUFFIX, MATCH_DROP_OFF_HAS_ADDRESS);
+        URI_MATCHER.addURI(AussieCabUri.AUTHORITY, AussieCabUri.POI_SUFFIX, MATCH_POI);
+    }
 
     public AussieCabProvider() {
     }
 
     @Override
     public boolean onCreate() {
-        final Context context = getContext();
-        // The null check means the table is built only once. Its paths come from AussieCabUri, so
-        // the URIs clients build and the URIs matched here stay in step.
-        if (uriMatcher == null) {
-            uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            uriMatcher.addURI(AussieCabUri.AUTHORITY, AussieCabUri.PICKUP_SUFFIX, MATCH_PICKUP);
-            uriMatcher.addURI(AussieCabUri.AUTHORITY, AussieCabUri.PICKUP_RECENT_SUFFIX, MATCH_PICKUP_RECENT);
-            uriMatcher.addURI(AussieCabUri.AUTHORITY, AussieCabUri.PICKUP_FAVORITE_SUFFIX, MATCH_PICKUP_FAVORITE);
-            uriMatcher.addURI(AussieCabUri.AUTHORITY, AussieCabUri.DROP_OFF_SUFFIX, MATCH_DROP_OFF);
-            uriMatcher.addURI(AussieCabUri.AUTHORITY, AussieCabUri.BOOKING_NEW_SUFFIX, MATCH_BOOKING_NEW);
-            uriMatcher.addURI(AussieCabUri.AUTHORITY, AussieCabUri.DROP_OFF_FULL_SUFFIX, MATCH_DROP_OFF_HAS_ADDRESS);
-            uriMatcher.addURI(AussieCabUri.AUTHORITY, AussieCabUri.POI_SUFFIX, MATCH_POI);
+        // onCreate runs on the main thread while the application process starts, so it does no
+        // disk work. The database is opened by the first query that reaches it.
+        return true;
+    }
+
+    /**
+     * Returns the shared database, opening it on first use. The volatile read keeps the common
+     * path lock-free; only the first callers contend for mDbLock. If open throws, mDb stays null
+     * and the next query tries again.
+     */
+    private AussieCabDB getDb() {
+        AussieCabDB db = mDb;
+        if (db == null) {
+            synchronized (mDbLock) {
+                db = mDb;
+                if (db == null) {
+                    final Context context = getContext();
+                    db = new AussieCabDB(context).open();
+                    mDb = db;
+                }
+            }
         }
-        // query needs this database to be open before its first call.
-        mDb = new AussieCabDB(context).open();
-        return true;
+        return db;
     }
 
     @Override
@@ -72,31 +99,37 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        final int match = URI_MATCHER.match(uri);
+        // An unrecognised URI returns null straight away, without opening the database.
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        final AussieCabDB db = getDb();
         Cursor cursor = null;
-        // An unrecognised URI matches no case, so cursor stays null and null is returned. Each
-        // case forwards only the arguments its database read takes. For example, pickup_recent
-        // passes selection and sortOrder, while pickup_favorite and booking_new pass neither.
-        switch (uriMatcher.match(uri)) {
+        // Each case forwards only the arguments its database read takes. For example,
+        // pickup_recent passes selection and sortOrder, while pickup_favorite and booking_new
+        // pass neither.
+        switch (match) {
             case MATCH_PICKUP:
-                cursor = mDb.getListPickup(sortOrder);
+                cursor = db.getListPickup(sortOrder);
                 break;
             case MATCH_PICKUP_RECENT:
-                cursor = mDb.getListPickupRecent(selection, sortOrder);
+                cursor = db.getListPickupRecent(selection, sortOrder);
                 break;
             case MATCH_PICKUP_FAVORITE:
-                cursor = mDb.getListPickupFavorite();
+                cursor = db.getListPickupFavorite();
                 break;
             case MATCH_DROP_OFF:
-                cursor = mDb.getListDropoffRecent(sortOrder);
+                cursor = db.getListDropoffRecent(sortOrder);
                 break;
             case MATCH_DROP_OFF_HAS_ADDRESS:
-                cursor = mDb.getDropoffWithAddress(selection, sortOrder);
+                cursor = db.getDropoffWithAddress(selection, sortOrder);
                 break;
             case MATCH_BOOKING_NEW:
-                cursor = mDb.getNumBookingNew();
+                cursor = db.getNumBookingNew();
                 break;
             case MATCH_POI:
-                cursor = mDb.getPOIAddress(selection, sortOrder);
+                cursor = db.getPOIAddress(selection, sortOrder);
                 break;
         }
         if (cursor != null) {
